Every message in this catalog is fetched by handing a key string to a general lookup. Key values restart at "1" in each catalog class, so a constant from another catalog compiles here and quietly selects the wrong text. The only safeguard is a comment asking callers to match key and class.

Callers should be able to ask for each of this catalog's three messages directly, without passing a key. This should work with or without a class loader of their own, and with any number of message arguments or none. Existing lookups must keep working exactly as they do.

The catalog declares its keys as plain String constants and expects the caller to hand one back to getMsgObject. The comment above the constants says why that is delicate: values restart at "1" in each catalog class, so a key only means something together with the class that declares it. Nothing in the signatures enforces the pairing. The parameter is a String, and a constant from any other catalog is a String too.

The failure is quiet. Suppose a caller has imported two catalogs and passes the other one's constant, whose value happens to be "2", to getMsgObject here. The present code hands "2" to getMO on mInst, precisely what it does for PANEL_CONFIRM_2. The caller gets this catalog's second message with the arguments meant for a different one. The compiler has no reason to complain, and no check on the way to getMO notices the mix-up.

A runtime check inside getMsgObject would not help. By the time the key arrives it is just "2", and a legitimate "2" looks identical to a foreign one. Renumbering the keys so they are unique across catalogs would make the error detectable, but the values presumably match entries in the message bundle, and that is stored data I should not disturb. A dedicated key type would catch the mistake at compile time, yet changing the constants away from String would break anyone who uses them as strings today.

What does work is to let the class supply its own key. I will give each of the three messages a named accessor: getChangemodeTitleMsg, getPanelConfirmMsg and getWidgetLabelMsg. None of them has a key parameter, so a caller who uses them has no opportunity to pass the wrong one. The choice of message moves into the method name, where a misspelling fails to compile.

Each accessor comes in two forms, because the general helpers already make that distinction: one form uses the catalog's own class loader, the other takes a loader from the caller. Leaving out the second form would force callers with their own loader back to the key-based lookup, and the gap would remain for them. The accessors go through getMsgObject and do not call getMO themselves, so the choice of loader stays defined in the getMsgObject helpers.

For arguments I take a single Object array. The fixed-arity helpers stop at three, and repeating that ladder for three messages and two loader variants would swamp the class. An array covers any count, and the existing advice for more than three arguments already points to the array form. I considered a variable-length parameter, but a call with no arguments would then deliver an empty array, while the key-only helper delivers null to getMO. Whether getMO treats those two alike would have to be checked, and I prefer not to depend on it.

So null is the way to say that there are no arguments. With the new code, getPanelConfirmMsg(null) calls getMsgObject with "2" and a null array, and that ends in getMO with the catalog's own loader, "2" and null. Today getMsgObject(PANEL_CONFIRM_2) makes the same getMO call, so the two agree by construction. With an array holding one string, the accessor passes that same array on untouched, as a direct call to the array form does. I will state the null equivalence on the key-only helper, since that is where a reader would look for it.

Overload resolution deserves a moment, because getMsgObject also has forms taking a single Object. Inside the accessors the parameter is declared as an Object array, so the compiler picks the array form as the more specific one, even when the value is null at run time. The array is therefore never wrapped inside another array. With a loader in front, the first argument is a ClassLoader and cannot match the forms that begin with a String key, so that call is unambiguous as well.

Several comments need attention along with the code. The opening description says the class holds keys and getMsgObject helpers that differ only in loader and argument count, which would no longer be the whole story. The note on key values should tell readers that the accessors avoid the pairing problem, and the advice about more than three arguments should mention them as another route. The public constants and every getMsgObject signature stay, so current callers compile and behave as before. The key-based lookup can still be misused, but it stops being the only way in.

A test should pin down that each accessor selects its own key, since three near-identical methods invite a copy-and-paste slip. For every message I would compare the accessor's result with getMsgObject for the matching constant, once with null and once with an array of more than three values. The loader forms need the same comparison with an explicitly supplied loader. How to compare two MsgObject instances, by identity of content or by rendered text, depends on what that class offers and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Defines three message keys and static getMsgObject helpers over a single ChangemodealldasMsg
- * instance created in the static block. The helpers differ only in whether the caller supplies the
- * class loader and in how many arguments they gather into an array before delegating to getMO.
+ * Defines three message keys, static getMsgObject helpers that take a key, and a pair of named
+ * accessors per key, all over a single ChangemodealldasMsg instance created in the static block.
+ * The getMsgObject helpers differ only in whether the caller supplies the class loader and in how
+ * many arguments they gather into an array before delegating to getMO. The named accessors supply
+ * the key themselves and go through the Object[] forms of getMsgObject.
  */
 package com.garderen.cms.config.wizard;
 
@@ -15,7 +17,8 @@
   private static final int PACKAGE_ID = 264;
   /**
    * Key values restart at "1" in each catalog class, so a key constant is passed to the
-   * getMsgObject of the class that declares it.
+   * getMsgObject of the class that declares it. The named accessors below take no key and so leave
+   * no room for a constant of another catalog.
    */
   public static final String CHANGEMODEMSG_TITLE = "1";
   public static final String PANEL_CONFIRM_2 = "2";
@@ -32,6 +35,10 @@
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
   }
 
+  /**
+   * Same as passing a null array to the Object[] overload; the named accessors take null for a
+   * message without arguments in the same way.
+   */
   public static MsgObject getMsgObject(String key)
   {
     return mInst.getMO(mInst.getClass().getClassLoader(), key, null);
@@ -51,12 +58,36 @@
 
   /**
    * Three is the most arguments the fixed-arity forms accept; for more, build the array and call
-   * the Object[] overload.
+   * the Object[] overload or the named accessor of the message.
    */
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3)
   {
     Object args[] = { arg1, arg2, arg3 };
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+  }
+
+  /**
+   * The CHANGEMODEMSG_TITLE message; args may be null.
+   */
+  public static MsgObject getChangemodeTitleMsg(Object args[])
+  {
+    return getMsgObject(CHANGEMODEMSG_TITLE, args);
+  }
+
+  /**
+   * The PANEL_CONFIRM_2 message; args may be null.
+   */
+  public static MsgObject getPanelConfirmMsg(Object args[])
+  {
+    return getMsgObject(PANEL_CONFIRM_2, args);
+  }
+
+  /**
+   * The WIDGET_LABEL_3 message; args may be null.
+   */
+  public static MsgObject getWidgetLabelMsg(Object args[])
+  {
+    return getMsgObject(WIDGET_LABEL_3, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object args[])
@@ -87,6 +118,30 @@
     return mInst.getMO(loader, key, args);
   }
 
+  /**
+   * The CHANGEMODEMSG_TITLE message through the caller's class loader; args may be null.
+   */
+  public static MsgObject getChangemodeTitleMsg(ClassLoader loader, Object args[])
+  {
+    return getMsgObject(loader, CHANGEMODEMSG_TITLE, args);
+  }
+
+  /**
+   * The PANEL_CONFIRM_2 message through the caller's class loader; args may be null.
+   */
+  public static MsgObject getPanelConfirmMsg(ClassLoader loader, Object args[])
+  {
+    return getMsgObject(loader, PANEL_CONFIRM_2, args);
+  }
+
+  /**
+   * The WIDGET_LABEL_3 message through the caller's class loader; args may be null.
+   */
+  public static MsgObject getWidgetLabelMsg(ClassLoader loader, Object args[])
+  {
+    return getMsgObject(loader, WIDGET_LABEL_3, args);
+  }
+
   static 
   {
     // If the superclass constructor throws, the first use of this class fails with
